On the identity check screen, users often leave to read the text message holding their code. If Android recreates the screen meanwhile, or on a configuration change, everything about the request is forgotten: the button offers a code as if none had been sent, and the line naming the masked number is gone. The screen should come back as it was left: the same wait with only the remaining seconds, the same number line, or the "request again" look if the wait has run out. A fresh wait should also read 60 at its start, never 0.

The code request on this screen lives entirely in one activity instance. When a request succeeds, the listener builds a `TimeCountDown` of 60000 ms with a 1000 ms step, starts it, and switches `tvVerify` to `geth5_bg`. The timer object sits in `timeCountDown`, and `onDestroy` cancels it. Nothing writes down that a code was sent, or when the user may ask for another.

That matters because of what the user does next. The code arrives on the phone, so the natural step is to leave this screen, open the message, and come back. That is exactly when the system may destroy a background activity and later rebuild it. A configuration change does the same, unless the activity is declared to handle it, which I would have to check in the manifest.

After such a rebuild, `timeCountDown` is null again and `tvVerify` has whatever the layout gives it. The masked-number line set on `tvCodeIsSent` is lost too, since a plain `TextView` does not save its text unless asked to. The user holds a valid code but faces a screen that looks as if none was requested, and will probably request another for no reason.

Take a code sent 18000 ms before the rebuild. Today the old timer is cancelled in `onDestroy` and the new instance starts none, so the remaining 42 seconds vanish. With the end of the wait remembered, the new instance computes 60000 - 18000 = 42000 ms left, shows 42 at once and counts on from there. A rebuild after 75000 ms gives -15000, so there is nothing left to count, and the button should take the same look `onFinish` gives it, with `have_retrieved_now_update` and `geth4_bg`.

The second case is why I need to know more than whether a timer is running. There are three situations: no code requested yet, a wait in progress, and a wait that is over. I keep one number, `codeWaitEndsAt`, where 0 means no request has succeeded, a future moment means waiting, and a past moment means the user may ask again. I deliberately leave it alone when the timer finishes, so that a later rebuild still picks the "again" wording.

Storing the remaining milliseconds instead would be the obvious alternative, but it would freeze the wait while the activity is gone. A user who spends 40 seconds in the message app would return to the same number they left. An end moment keeps moving closer on its own. I measure it with `SystemClock.elapsedRealtime()`, because it counts through sleep and does not jump when the wall clock is changed. It also continues across a process death, which `System.currentTimeMillis()` would manage only as long as nobody touches the clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

A static field would be another cheap place for the moment, but it dies with the process, which is one of the cases I care about. It would also carry the wait into a fresh opening of the screen. `BankCardActivity` and `WithdrawActivity` both open this one with an ordinary intent, and such an opening should behave as it does now, with the request available. Saved instance state draws that line for me: the bundle is null on a new opening and filled on a rebuild.

For the number line I save the finished text rather than reading the session again. After a process death I cannot be sure the session still holds `mobile`, and the finished text already has the middle digits hidden, so the full number never goes into the bundle. If the session had no mobile when the code was sent, the text stays as it was, just as `tvCodeIsSent` keeps its old content today. The one cost is that a language change shows the old language on that line until the next send, which I accept.

Starting and resuming should share one path, otherwise the two will drift apart. A successful request sets the end moment and then runs the same routine that a rebuild runs: cancel any previous timer, work out what is left, and either show the ready look or paint the wait and start a timer for the rest. For a fresh send what is left is the full 60000 ms or a hair less, so the length of the wait does not change.

I paint the waiting state directly before starting the timer instead of leaving it to the first tick. The timer delivers its ticks through a handler, so on a rebuild the first frame could otherwise appear with the layout's own text and a clickable button. There is also the tail of the wait: with only 300 ms left, the platform may go straight to `onFinish` without any tick, and the button would never look busy in between.

Direct painting exposes a flaw in the present arithmetic. `onTick` computes `millisUntilFinished / 1000 % 60`, and for exactly 60000 that is 60 % 60 = 0, so a wait that has just begun can read as zero seconds. Because what is left never exceeds 60000, the remainder does nothing useful; plain division gives 60 there and still gives 45 for 45300. I drop the remainder and keep rounding down, so every other value reads as before.

The order in `onCreate` needs some care. The restore has to come after `ViewUtils.inject`, because the views must exist, and because attaching a click listener makes a view clickable again and would undo the disabled state. Running it as the last step of `onCreate` satisfies both. The typed code needs nothing from me: an `EditText` with an id saves its own content, and the text watcher is attached by the time that content is put back, so the Next button should be restyled through the usual route.

One gap stays open. If the rebuild happens while a request is still on its way, the answer goes to the listener of the old instance, and the new one shows the state from before the tap. Closing it would mean holding the request outside the activity, which is a different piece of work. I also do not disable the button between the tap and the reply: I would first have to check that every network failure reaches `onControlResponseError`, since otherwise the button could stay dead.

A test should pin the three situations with a recreated activity. With no request made, the button keeps its initial look and stays clickable. Recreated 18 seconds after a send, it shows 42, is not clickable, and the number line is back; once the wait ends it becomes clickable with the "again" text. Recreated after 75 seconds, it is clickable with that text straight away and no timer runs. I would add a check that a full 60000 ms reads 60, and that a second successful send cancels the earlier timer, so that only one of them writes to the button. `timeCountDown` and the `TimeCountDown` constructor keep their shape, so any code that touches them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Gates bank-account editing behind a verification code. onCreate reads the first-edit flag and
  * the caller id from the intent and picks the tip text. Tapping tvVerify requests a code through
- * DriverInfoControl. On success it starts a TimeCountDown that keeps that button unclickable while
- * it runs. The text watcher only restyles the Next button, while clickNextButton rejects blank
+ * DriverInfoControl. On success it records when the next request is allowed and starts a
+ * TimeCountDown that keeps that button unclickable until then. onSaveInstanceState keeps that
+ * moment and the sent-to line, so a recreated screen carries on with the same wait. The text
+ * watcher only restyles the Next button, while clickNextButton rejects blank
  * input before verifyIdentity submits the code; an accepted code, the flag and the caller id go on
  * to ModifyBankInfoActivity and this screen finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,18 @@
  */
 public class VerifyIdentityActivity extends ActivityBase implements TextWatcher {
 
+    /** How long the user waits after a sent code before another one can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Step in which the countdown on tvVerify is updated. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Saved-state key for codeWaitEndsAt. */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at";
+
+    /** Saved-state key for codeSentText. */
+    private static final String STATE_CODE_SENT_TEXT = "state_code_sent_text";
+
     @ViewInject(R.id.tips)
     private TextView tips;
     @ViewInject(R.id.verifyEditText)
@@ -53,8 +68,8 @@
     boolean isFirstEdit = false;
 
     /**
-     * Holds the running countdown so a new send and onDestroy can cancel it; null until the first
-     * successful code request.
+     * Holds the running countdown so a new send and onDestroy can cancel it; null until a code
+     * request succeeds or an unfinished wait is restored.
      */
     public TimeCountDown timeCountDown;
 
@@ -66,6 +81,19 @@
 
     /** 从哪个界面打开修改银行卡页面 */
     int from;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code can be requested.
+     * 0 means no code was sent yet; a past moment means the wait is over, and it is kept so that a
+     * recreated screen still offers to request the code again.
+     */
+    private long codeWaitEndsAt = 0;
+
+    /**
+     * The line shown in tvCodeIsSent, with the number already masked; null while no code was sent
+     * to a known mobile.
+     */
+    private String codeSentText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,18 @@
         	tips.setText(R.string.set_bank_before_verify);
         }
         verifyEditText.addTextChangedListener(this);
+        // Comes after the injection: attaching the click listener makes tvVerify clickable, which
+        // would undo a restored wait.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait goes on while this
+        // activity does not exist.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        outState.putString(STATE_CODE_SENT_TEXT, codeSentText);
     }
 
     @Override
@@ -127,18 +167,11 @@
     			// mobile; otherwise tvCodeIsSent keeps its old text.
     			String mobile = Session.getSessionString("mobile", "");
     			if (!TextUtils.isEmpty(mobile)) {
-    				tvCodeIsSent.setText(String.format(getString(R.string.verift_sef_use_phone_number), AppUtil.hidePhoneMiddleNumber(mobile)));
+    				codeSentText = String.format(getString(R.string.verift_sef_use_phone_number), AppUtil.hidePhoneMiddleNumber(mobile));
+    				tvCodeIsSent.setText(codeSentText);
     			}
-    			// Starts a 60 second countdown that ticks every 1000 ms. A new timer is created on
-    			// every successful send; the previous one is cancelled first.
-    			if (timeCountDown != null) {
-    				timeCountDown.cancel();
-    			}
-    			timeCountDown = new TimeCountDown(VerifyIdentityActivity.this, 60000, 1000);
-    			timeCountDown.start();
-
-    			// Switches tvVerify to the sending style; onFinish restores geth4_bg.
-    			verifyView.setBackgroundResource(R.drawable.geth5_bg);
+    			// Every successful send starts a full wait, replacing the previous one.
+    			beginCodeWait();
     		}
 
     		@Override
@@ -149,6 +182,75 @@
     	});
     }
 
+
+    /**
+     * Starts a full wait from now; called once a code has been sent.
+     */
+    private void beginCodeWait() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        continueCodeWait();
+    }
+
+    /**
+     * Brings tvVerify in line with codeWaitEndsAt: counts down whatever is left of the wait, or
+     * offers another request when nothing is left. Used for a new wait and for a restored one.
+     */
+    private void continueCodeWait() {
+        // Only one timer may write to tvVerify, so the previous one is cancelled first.
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeRequestReady();
+            return;
+        }
+
+        // Shown right away, since the first tick arrives later and may not come at all when less
+        // than one step is left.
+        verifyView.setBackgroundResource(R.drawable.geth5_bg);
+        showCodeRequestWaiting(remaining);
+        timeCountDown = new TimeCountDown(this, remaining, CODE_TICK_MILLIS);
+        timeCountDown.start();
+    }
+
+    /**
+     * Puts back the sent-to line and the wait that onSaveInstanceState kept. Does nothing when the
+     * screen is newly opened, and leaves tvVerify alone when no code had been sent.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentText = savedInstanceState.getString(STATE_CODE_SENT_TEXT);
+        if (!TextUtils.isEmpty(codeSentText)) {
+            tvCodeIsSent.setText(codeSentText);
+        }
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        if (codeWaitEndsAt > 0) {
+            continueCodeWait();
+        }
+    }
+
+    /**
+     * Makes tvVerify clickable again and words it as a repeated request.
+     */
+    private void showCodeRequestReady() {
+        verifyView.setClickable(true);
+        verifyView.setText(R.string.have_retrieved_now_update);
+        verifyView.setBackgroundResource(R.drawable.geth4_bg);
+    }
+
+    /**
+     * Keeps tvVerify unclickable and shows the whole seconds left: 60000 ms gives 60, 45300 ms
+     * gives 45.
+     */
+    private void showCodeRequestWaiting(long remainingMillis) {
+        int seconds = (int) (remainingMillis / 1000);
+        verifyView.setClickable(false);
+        verifyView.setText(String.format(getString(R.string.have_retrieve), String.valueOf(seconds)));
+    }
 
     // 验证身份
     public void verifyIdentity(final String captchaId) {
@@ -189,20 +291,14 @@
 
         @Override
         public void onFinish() {
-            // Re-enables tvVerify, which onTick disabled, so the user can request another code.
-            activity.verifyView.setClickable(true);
-            activity.verifyView.setText(R.string.have_retrieved_now_update);
-            activity.verifyView.setBackgroundResource(R.drawable.geth4_bg);
+            // Re-enables tvVerify, so the user can request another code.
+            activity.showCodeRequestReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left: for example, 45300 ms gives 45300 / 1000 = 45, and 45 % 60 = 45.
-            int seconds = (int) (millisUntilFinished / 1000 % 60);
-            // Set on every tick, so the button stays unclickable for the whole countdown.
-            activity.verifyView.setClickable(false);
-
-            activity.verifyView.setText(String.format(res.getString(R.string.have_retrieve), String.valueOf(seconds)));
+            // Also disables tvVerify on every tick, so it stays unclickable for the whole countdown.
+            activity.showCodeRequestWaiting(millisUntilFinished);
         }
     }
 
